DiscoverLandingClickListener always reports a click to analytics when the action it handles has tracking attached, such as opening all discover events, the rollover unsubscribe button, cancelling insurance or skipping login. A screen that runs one of these actions from code, with no tap behind it, therefore records a user click that never happened.

Please let whoever creates the listener choose that its own tracking events are not sent, while navigation, requests and everything else about the click work as before. Tracking must stay on unless it is turned off, and existing callers must not need any change.

The listener bundles two things for some action codes: the action itself and the analytics that describe it. Code 2 sends two trackDiscoverEvent calls, runs openDiscoverEvents and then sends a ClickStreamTracker event. Code 9 calls tracker.trackUnsubscribeCancelClick and then viewModel.cancelInsurance. Nothing in the constructor, which takes only actionCode and owner, lets the creator ask for the action without the events.

That is harmless while every call comes from a finger on the screen. But onClick accepts a nullable View, so it can be called directly with null, and performClick on a view reaches the same method. In both cases the events still carry UserAction.click, which claims that the user did something. Analytics that count taps on the skip or see-all buttons would then be too high.

The choice belongs to the object that creates the listener, because it knows whether its clicks are real. I therefore add a third constructor property, trackClicks, which defaults to true. The fragments and activities that use this listener build it with an action code and themselves as owner, so the default keeps those calls compiling and tracking as they do today. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller.

One alternative is a set of extra action codes that mean the same action without tracking. That fits badly here, because the codes are bare integers and every code without its own branch is treated as a ButtonBannerView click. Each silent variant would need its own branch and would duplicate the action. Another alternative is to infer silence from a null view, but that would change the result for anyone who already passes null, and it would miss performClick, which passes a real view.

Code 2 needs the most care, because its tracking surrounds the navigation. The two discover events go out before openDiscoverEvents and the clickstream event goes out after it. I want that order kept when tracking is on, so I guard the two groups separately instead of moving them together. openDiscoverEvents stays outside both guards. The comment above them describes the order of events that are now conditional, so it has to say so.

With the present lines, a listener built with code 2 and a dashboard fragment sends discoverSeeAllEventsClicked, then discoverDashboardCtrClicked, then calls openDiscoverEvents, then sends the clickstream event with its two identifiers. With the new lines and no third argument, the sequence is identical. With trackClicks set to false, the only thing left of that sequence is the openDiscoverEvents call.

Code 3 has a different shape. The bundle is filled and the fragment is requested first, and the tracking comes afterwards. Since only tracking remains at that point, a return@with when trackClicks is false is enough, and the existing calls can stay as they are. The comment there says that both tracking calls still run when hostCallback is not a FragmentNavigator. That stops being true with tracking off, so I reword it. For such a host, today's click skips navigation and still tracks; with trackClicks false it does neither, which is the correct reading of the option.

Code 9 is the simplest case and also the one where a mistake would matter most, because cancelInsurance is a real request. Today a click calls trackUnsubscribeCancelClick and then cancelInsurance. With trackClicks false it calls cancelInsurance only. The guard must cover the tracker call and nothing else, so I give it its own braces. Its comment gets the same conditional wording as the one for code 2.

For code 10 the clickstream call comes first in the branch, and the comment after it explains that the effect is reset to Idle before GuestLogin is submitted. That part of the flow must not depend on the option. I wrap only the ClickStreamTracker.track call, so a silent skip still continues into the guest login steps. The login screen creates its listener with TYPE_SKIP, which is probably 10, and since it passes no third argument its tracking does not change.

The option has a limit that should be written down. It governs the calls this listener makes itself. Methods such as openDiscoverEvents or cancelInsurance may send events of their own, and the listener has no means of stopping those. A short comment beside the property says this, and the header comment lists the four codes that the option affects, so a reader does not expect it to do anything for the other codes.

There is also a Kotlin detail to check. Inside with, the owner is the innermost receiver, so a member called trackClicks on one of the four owner types would be picked instead of the listener's property. A clash is unlikely with this name, but it still has to be checked against those classes. The alternative is to qualify every use with this@DiscoverLandingClickListener, which makes the guards harder to read for a problem that probably does not exist.

The tests should pin both settings for codes 2, 3, 9 and 10. With the default, they should check that the events are sent and, for code 2, that openDiscoverEvents falls between the discover events and the clickstream event. With trackClicks false, they should check that no tracker is called while openDiscoverEvents, the fragment request for 17006, cancelInsurance and the guest login still happen. One further case for code 3, with a host that is not a FragmentNavigator, should confirm that the default still tracks. Finally, building the listener with two arguments should give trackClicks equal to true, because that default is what protects the existing screens.

@@ -4,6 +4,9 @@
  * tracking or dismissal. Codes 0 to 12 are handled one by one, and any other code is treated as a
  * ButtonBannerView click. A mismatched owner throws ClassCastException at click time. No state is
  * kept between clicks.
+ *
+ * Codes 2, 3, 9 and 10 also send tracking events. With trackClicks set to false those events are
+ * left out and the rest of the click is handled as usual.
  */
 package com.alsabex.selfcare.discover.landing
 
@@ -33,7 +36,12 @@
 import utils.ListUtils
 import zendesk.ui.android.common.buttonbanner.ButtonBannerView
 
-class DiscoverLandingClickListener(val actionCode: Int, val owner: Any) : View.OnClickListener {
+class DiscoverLandingClickListener @JvmOverloads constructor(
+    val actionCode: Int,
+    val owner: Any,
+    // Covers only the tracking calls made in this class, not any made by the methods it calls.
+    val trackClicks: Boolean = true
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (actionCode) {
@@ -52,29 +60,34 @@
 
             2 -> {
                 with(owner as NCLDashBoardFragment) {
-                    // Both discover events are tracked before openDiscoverEvents runs; the
-                    // clickstream event is sent after navigation is requested.
-                    NCLDashBoardFragment.trackDiscoverEvent(
-                        "discoverSeeAllEventsClicked",
-                        "Discover See all events button clicked"
-                    )
-                    NCLDashBoardFragment.trackDiscoverEvent(
-                        "discoverDashboardCtrClicked",
-                        "Discover dashboard CTR event"
-                    )
+                    // When trackClicks is set, both discover events are tracked before
+                    // openDiscoverEvents runs, and the clickstream event is sent after
+                    // navigation is requested.
+                    if (trackClicks) {
+                        NCLDashBoardFragment.trackDiscoverEvent(
+                            "discoverSeeAllEventsClicked",
+                            "Discover See all events button clicked"
+                        )
+                        NCLDashBoardFragment.trackDiscoverEvent(
+                            "discoverDashboardCtrClicked",
+                            "Discover dashboard CTR event"
+                        )
+                    }
                     openDiscoverEvents()
 
                     // click on see all button
-                    ClickStreamTracker.track(
-                        "0f4e8b1d-8fa1-449e-a4ef-80a5061d7c1e",
-                        ViewIdentifierType.uuid,
-                        null,
-                        UserAction.click,
-                        listOf(
-                            "4dc51d9e-9acd-4c63-85ab-537874e72052",
-                            "6513a3db-fd07-4060-af1c-366d69c51cfa"
-                        )
-                    )
+                    if (trackClicks) {
+                        ClickStreamTracker.track(
+                            "0f4e8b1d-8fa1-449e-a4ef-80a5061d7c1e",
+                            ViewIdentifierType.uuid,
+                            null,
+                            UserAction.click,
+                            listOf(
+                                "4dc51d9e-9acd-4c63-85ab-537874e72052",
+                                "6513a3db-fd07-4060-af1c-366d69c51cfa"
+                            )
+                        )
+                    }
                 }
             }
 
@@ -83,7 +96,7 @@
                     val bundle = Bundle()
                     // popupInfo may be null, and it is stored under "POPUP_INFO" either way.
                     // Screen 17006 is created only if hostCallback is a FragmentNavigator;
-                    // otherwise navigation is skipped, but both tracking calls still run.
+                    // otherwise navigation is skipped, but tracking still follows trackClicks.
                     bundle.putSerializable(
                         "POPUP_INFO",
                         viewModel.rolloverPage.value?.unsubscribeButton?.popupInfo
@@ -94,6 +107,9 @@
                         bundle,
                         false
                     )
+                    // Only tracking is left from here on.
+                    if (!trackClicks) return@with
+
                     viewModel?.let {
                         ClickStreamTracker.trackPage(
                             R.string.rollover_instrumentation_8,
@@ -145,21 +161,25 @@
 
             9 -> {
                 with(owner as OrderCancelFragment) {
-                    // The unsubscribe-cancel click is tracked before the cancel request is made.
-                    tracker.trackUnsubscribeCancelClick()
+                    // When trackClicks is set, the click is tracked before the cancel request.
+                    if (trackClicks) {
+                        tracker.trackUnsubscribeCancelClick()
+                    }
                     viewModel.cancelInsurance()
                 }
             }
 
             10 -> {
                 with(owner as LoginSignupMVVMFragment) {
-                    ClickStreamTracker.track(
-                        getString(R.string.skip_for_now_button_uuid),
-                        ViewIdentifierType.registration,
-                        null,
-                        UserAction.click,
-                        ListUtils.listOf("291edbeb-c6a4-421c-86b8-f5dd6993c484")
-                    )
+                    if (trackClicks) {
+                        ClickStreamTracker.track(
+                            getString(R.string.skip_for_now_button_uuid),
+                            ViewIdentifierType.registration,
+                            null,
+                            UserAction.click,
+                            ListUtils.listOf("291edbeb-c6a4-421c-86b8-f5dd6993c484")
+                        )
+                    }
 
                     // The effect is reset to Idle before the guest theme is stored and GuestLogin
                     // is submitted, so a stale effect is not handled during guest login.
